Callers can only send the date and timer commands as hand-built strings. The constants hold just the prefixes (POWER_ON, POWER_OFF, SET_DATE), and the timestamp layout the controller expects is known only from comments and from the literal in sendKey. Each caller must format dates itself, so it is easy to send a wrong width, the wrong field order or locale-specific digits.

We want a supported way to schedule or disable timed power on and off, and to set the system date, from a java.util.Date. The exact command text should also be obtainable on its own, so it can be checked without a socket.

The class is a thin client for a local socket in the reserved namespace. sendMsg takes a finished command string, records it in sLatestCmd, writes it and returns the trimmed reply, or null on any failure. Beside that sits a set of public command strings. Some are complete, such as MUTE or HDMI_ON. Others are only prefixes that a caller must finish: POWER_ON is "YZ_ON_", POWER_OFF is "YZ_OFF_", and SET_DATE is "YZ_DATE_".

The only statement of what follows those prefixes lives in comments and in one literal. The SET_DATE comment says "YZ_DATE_20161116" means 16 November 2016, so the date is yyyyMMdd with no separators. sendKey sends "YZ_ON_20161212092324", which reads as yyyyMMddHHmmss. The two disable commands, DISABLE_POWER_ON and DISABLE_POWER_OFF, are the prefixes with "0" appended. POWER_OFF has no example of its own. Because it pairs with POWER_ON and its disable form follows the same pattern, it probably takes the same fourteen-digit timestamp.

So any code that wants to schedule a power-on must format the timestamp itself. The usual Java way, new SimpleDateFormat("yyyyMMddHHmmss"), quietly depends on the default locale. On a device set to a language with its own numerals, the digits can come out as non-ASCII characters. The controller would then receive something that looks right in a log but is not the layout it parses. Field order and zero padding are also easy to get wrong when each caller writes the pattern by hand. That gap is what I want to close.

I'll keep the whole job inside this class, since it already owns both the command vocabulary and the transport. I'll add two private pattern constants next to TAG, DATE_PATTERN ("yyyyMMdd") and DATE_TIME_PATTERN ("yyyyMMddHHmmss"). Each gets a comment quoting the example it comes from. I'll also add one private formatDate(pattern, date) helper that builds a fresh SimpleDateFormat with Locale.US on every call. A fresh instance per call matters because SimpleDateFormat is not thread-safe. This class is static and is probably called from more than one thread (it keeps a static Handler), so sharing one formatter would be a real hazard. Locale.US pins the digits to ASCII. The time zone stays the device default, which is probably what the controller expects, since it is set from this same system's clock and date.

On top of that I'll add builders that only return text: buildPowerOnCmd(Date), buildPowerOffCmd(Date) and buildDateCmd(Date). Keeping them separate from sending is the part I care about most. They are pure functions, so a unit test can check them without a LocalSocket. A caller can also log or compare the exact command before it goes out. The senders then just wrap them: setPowerOnTime, setPowerOffTime and setSystemDate each pass the built string to sendMsg and return its reply unchanged. Null still means the socket failed.

For the disable case I considered letting a null Date mean "disable". I chose two explicit methods instead, disablePowerOnTime and disablePowerOffTime, which send the existing DISABLE_POWER_ON and DISABLE_POWER_OFF constants. A null argument then stays a caller error rather than a silent change of meaning, and the code reads as what it does. I'll also add syncSystemDate(), which sends today's date. That is the obvious common case and saves every caller from writing new Date().

I considered changing sendKey to go through the new builder, but I won't. It sends a fixed string no matter its argument, and its comment says so. Existing behaviour that other code may rely on should stay exactly as it is. SET_TIME also stays untouched. Its value, "YZ_TIME_YZ_OFF_", does not reveal a format I can build with confidence, so I add no helper for it rather than guess.

Here is a concrete example. For a Date at 2016-12-12 09:23:24 local time, a caller today must write POWER_ON plus some formatted string. With the new code, buildPowerOnCmd returns "YZ_ON_20161212092324", character for character the same as the literal in sendKey. For 2016-11-16, buildDateCmd returns "YZ_DATE_20161116", which matches the SET_DATE comment. For a power-off at 22:30 on the same December day, buildPowerOffCmd gives "YZ_OFF_20161212223000".

On edge cases, "yyyy" zero-pads years below 1000 to four digits. A year past 9999 would produce five digits, but a scheduled power event never gets near that. "HH" is the 0–23 hour, so the afternoon is never confused with the morning. A null Date reaches SimpleDateFormat.format and throws a NullPointerException before any socket opens. That is acceptable and keeps the contract plain. Because the prefixes are public non-final fields, the builders read them at call time, exactly as a hand-written concatenation would today.

Callers see no change to what exists. sendMsg, sendByte, sendKey and every constant keep their names, values and behaviour. The existing uses, which send CMD_UPDATE, CMD_DEBUG_USB, CMD_DEBUG_NET and a Wi-Fi string built by hand, compile and behave as before. The new methods only add entry points. The wire format is unchanged, because each builder produces exactly the strings the comments already describe.

The comments need small updates so they stay true and point to the helpers. The class header gets a sentence saying the date and timer commands can be built from a Date. The block above POWER_ON, which today only explains the "0" suffix, also gains a sentence on the timestamp layout and the helpers. The SET_DATE comment stays accurate as it is, and the new date helpers sit right below it.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, so nothing new enters the build.

A test should pin down the builders. It should build a Date for 2016-12-12 09:23:24 in the default zone and expect "YZ_ON_20161212092324" and "YZ_OFF_20161212092324". It should build one for 2016-11-16 and expect "YZ_DATE_20161116". It should also force the default Locale to one with non-Latin digits, such as Arabic, and check that the output is still ASCII. The senders need no socket test beyond confirming that they pass through sendMsg's return value.

@@ -3,7 +3,8 @@
  * SOCKET_NAME, and returns the peer's reply as a trimmed string; the YZ_ command strings are kept
  * as public constants. Each send opens a fresh socket, writes once, reads once with a one-second
  * timeout, and closes the socket in finally. Any failure makes the send return null. sendMsg also
- * records the last command text in sLatestCmd.
+ * records the last command text in sLatestCmd. The timed power on/off and system date commands
+ * can also be built from a java.util.Date, either as text only or sent directly.
  */
 package com.cyratra.util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SNTUtils {
     public static boolean isDebug() {
@@ -27,6 +31,16 @@
     private static boolean mIsDebug = true;
 	public static final String SOCKET_NAME = "vild";
 	public static final String TAG = "SNT-UTILs";
+
+	/**
+	 * Layout of the date carried by SET_DATE, e.g. "YZ_DATE_20161116".
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of the timestamp carried by POWER_ON and POWER_OFF, e.g.
+	 * "YZ_ON_20161212092324".
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Returns null instead of throwing when the connect fails, closing the half-built socket
@@ -56,6 +70,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the date in the device's default time zone with ASCII digits, so the command
+	 * always has the fixed-width layout whatever the current locale is. A new formatter is
+	 * made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(date);
 	}
 
 	public static Handler sLastHandle;
@@ -158,6 +182,49 @@
 		sendMsg("YZ_ON_20161212092324");
 	}
 
+	/**
+	 * 构造定时开机命令，例如 2016-12-12 09:23:24 得到 "YZ_ON_20161212092324"
+	 */
+	public static String buildPowerOnCmd(Date when) {
+		return POWER_ON + formatDate(DATE_TIME_PATTERN, when);
+	}
+
+	/**
+	 * 构造定时关机命令，格式与开机命令相同，例如 2016-12-12 22:30:00 得到
+	 * "YZ_OFF_20161212223000"
+	 */
+	public static String buildPowerOffCmd(Date when) {
+		return POWER_OFF + formatDate(DATE_TIME_PATTERN, when);
+	}
+
+	/**
+	 * 设置定时开机，返回应答，失败返回 null
+	 */
+	public static String setPowerOnTime(Date when) {
+		return sendMsg(buildPowerOnCmd(when));
+	}
+
+	/**
+	 * 设置定时关机，返回应答，失败返回 null
+	 */
+	public static String setPowerOffTime(Date when) {
+		return sendMsg(buildPowerOffCmd(when));
+	}
+
+	/**
+	 * 禁用定时开机，返回应答，失败返回 null
+	 */
+	public static String disablePowerOnTime() {
+		return sendMsg(DISABLE_POWER_ON);
+	}
+
+	/**
+	 * 禁用定时关机，返回应答，失败返回 null
+	 */
+	public static String disablePowerOffTime() {
+		return sendMsg(DISABLE_POWER_OFF);
+	}
+
 	public static String MUTE = "YZ_MUTE_1";
 	public static String UNMUTE = "YZ_MUTE_0";
 
@@ -181,6 +248,8 @@
 
 	/**
 	 * The two timer-disable commands below are these prefixes with 0 appended.
+	 * To schedule, the prefixes take a yyyyMMddHHmmss timestamp; see buildPowerOnCmd,
+	 * buildPowerOffCmd, setPowerOnTime, setPowerOffTime and the disable helpers.
 	 */
 	public static String POWER_ON = "YZ_ON_";// 开机
 	public static String DISABLE_POWER_ON = "YZ_ON_0";// 禁用定时开机
@@ -190,6 +259,28 @@
 	public static String SET_DATE = "YZ_DATE_";// 设置系统日期
 													// "YZ_DATE_20161116" =
 													// 2016年11月16日
+
+	/**
+	 * 构造设置系统日期命令，例如 2016-11-16 得到 "YZ_DATE_20161116"
+	 */
+	public static String buildDateCmd(Date date) {
+		return SET_DATE + formatDate(DATE_PATTERN, date);
+	}
+
+	/**
+	 * 设置系统日期，返回应答，失败返回 null
+	 */
+	public static String setSystemDate(Date date) {
+		return sendMsg(buildDateCmd(date));
+	}
+
+	/**
+	 * 用当前日期设置系统日期，返回应答，失败返回 null
+	 */
+	public static String syncSystemDate() {
+		return setSystemDate(new Date());
+	}
+
 	public static String SET_TIME = "YZ_TIME_YZ_OFF_";
 	public static String MCU_ID = "YZ_ID_";
 
